In the inspection check list, the only sign of whether an item still needs an audit step is the small coloured badge. A status text the app does not know also gets the same red badge as an item pending first review, so it looks like work waiting for the auditor.

Make rows that still await a review or re-review stand out by showing their water name in bold, with all other rows in normal weight. Show unknown statuses with a neutral grey badge. Badge colours for the four known statuses stay as they are, and scrolling must not leave stale styling on a row.

The row binding currently treats the audit status as a colour question only. It writes the status text into the badge, then switches on that text and calls setSolidColor in each branch. Four texts are known: 待审核 is red, 待复审 is orange, 已审核 is blue and 已复审 is green. The default branch reuses #F84C4C, exactly the value of 待审核. So the badge colour says two different things at once: either the item is pending first review, or the app has no idea what the status means. Nothing else in the row reacts to the status, and an auditor scanning the list has to read colours one badge at a time to find what is left to do.

The useful distinction for that reader is between items that wait for a step and items that do not. Of the known statuses, 待审核 and 待复审 wait, while 已审核 and 已复审 do not. I want the switch to answer both questions together, because it is the one place where the status text is interpreted. A second comparison elsewhere in the binding would repeat the same literals and could drift from the colours. So each branch picks a badge colour, the two waiting branches also set a flag, and the views are styled after the switch. The colour variable has no initial value, which means the compiler rejects any future branch that forgets to choose one.

For the emphasis I prefer weight over another colour. Tinting the water name would need the normal text colour to go back to on recycled rows, and that value belongs to the layout, so I would have to capture it or copy it into code. Bold and normal are a simple pair. The water name is the right target since it is what identifies the place to a person, whereas the plan code is just an identifier. The view behind list_item_inspection_plan_name already receives its text through helper.setText, so treating it as a TextView is safe.

Recycling is the main trap. A holder that showed a waiting item may next show a finished one, so the weight has to be written on every bind, in both directions. Calling setTypeface with the current typeface and a normal style is not enough, because the typeface it reads back may already be the bold one. Typeface.create picks the requested style from the same family, so bold to normal really returns to normal and any font family from the layout is kept. It also accepts a null family, which covers a view with no explicit typeface. If the layout itself declares the name bold, finished rows would lose that; I think it is unlikely, but it still has to be checked.

Take an item with status 待复审. Today it gets an orange #FF8C4E badge and its water name is left in whatever style the view has. Afterwards the badge is the same orange and the name is bold. Now take a text outside the four, say 已驳回. Today it falls to the default branch and gets #F84C4C, indistinguishable from a pending item. Afterwards it gets #999999 and a normal-weight name. I leave unknown texts out of the waiting group on purpose: claiming that work is due on a status we cannot interpret would repeat the present mistake in another form. The badge still displays the text itself, so nothing is hidden.

A null status still fails at the switch as it does now; I am not altering that here. InspectCheckListActivity builds the adapter with its no-argument constructor, and that call needs no change. A subclass that replaces fillCheckListItem entirely would not pick up the new styling, which is the expected meaning of overriding it. The comments that describe red as the fallback have to be corrected along with the behaviour.

A test should bind one holder several times in a row: 待审核, then 已审核, then 待复审, then an unknown text. It should check the badge colour after each bind, and that the name goes bold, normal, bold, normal. That order covers both the mapping and the recycled-row case, which a fresh holder per status would miss.

@@ -2,11 +2,15 @@
  * Binds each row of the inspection check list. The library's convert callback hands the row holder
  * and bean to fillCheckListItem. That method writes the plan code, water name, real start time,
  * duration and length with a " km" suffix, then tints the audit-status badge. The badge colour is
- * picked by exact string match on the status text.
+ * picked by exact string match on the status text, and so is the weight of the water name: bold
+ * while the item still waits for an audit step, normal otherwise. A status text outside the four
+ * known ones gets a neutral grey badge.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,14 @@
         fillCheckListItem(helper,item);
     }
 
+    // Typeface.create picks the style from the view's own font family, so a recycled row that was
+    // bold really goes back to normal.
+    private void setWaterNameBold(BaseViewHolder helper, boolean bold){
+        TextView nameView = helper.getView(R.id.list_item_inspection_plan_name);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),style));
+    }
+
     protected void fillCheckListItem(BaseViewHolder helper, InspectCheckListBean.DataBean.ListBean item){
 
         helper.setText(R.id.list_item_inspection_plan_code,item.getWorkPlanDetailCode())
@@ -39,25 +51,32 @@
         //设置审核状态
         CustomTextView customTextView = helper.getView(R.id.list_item_inspection_plan_validity);
         customTextView.setText(item.getAuditStatus());
-        // Pending first review and any unlisted status both get red, re-review pending is orange,
-        // reviewed is blue and re-reviewed is green. Every branch calls setSolidColor, so a
-        // recycled row never keeps the colour of the item it showed before.
+        // Pending first review is red, re-review pending is orange, reviewed is blue, re-reviewed
+        // is green and any unlisted status is grey. Only the two pending ones await an audit step.
+        // Colour and weight are both set on every bind, so a recycled row never keeps the look of
+        // the item it showed before.
+        String badgeColor;
+        boolean awaitingAudit = false;
         switch (item.getAuditStatus()){
             case "待审核":
-                customTextView.setSolidColor(Color.parseColor("#F84C4C"));//红色
+                badgeColor = "#F84C4C";//红色
+                awaitingAudit = true;
                 break;
             case "待复审":
-                customTextView.setSolidColor(Color.parseColor("#FF8C4E"));//橙色
+                badgeColor = "#FF8C4E";//橙色
+                awaitingAudit = true;
                 break;
             case "已审核":
-                customTextView.setSolidColor(Color.parseColor("#46B2FF"));//蓝色
+                badgeColor = "#46B2FF";//蓝色
                 break;
             case "已复审":
-                customTextView.setSolidColor(Color.parseColor("#23D5A9"));//绿色
+                badgeColor = "#23D5A9";//绿色
                 break;
             default:
-                customTextView.setSolidColor(Color.parseColor("#F84C4C"));//红色
+                badgeColor = "#999999";//灰色
                 break;
         }
+        customTextView.setSolidColor(Color.parseColor(badgeColor));
+        setWaterNameBold(helper,awaitingAudit);
     }
 }
